The cause list always opens topics for one hard-coded organisation ("153449") and country ("0"), whatever screen launched it. A screen that already knows which organisation or country the user picked cannot hand that choice on. The cause screen should accept an organisation and a country from whoever starts it, and keep today's values when none are given so existing launches behave the same.

When a cause is tapped, `onItemClick` builds an intent for `TopicActivity`. Only `cause_id` comes from the tapped `CauseInfo`. `org_id` is always the literal "153449" and `country_id` is always "0", and the comment there says so. Nothing the activity is started with affects those two values. The screen therefore cannot be reused for another organisation or country, even though the next screen takes both as parameters.

The natural source for these values is the intent that launched the activity. Callers already launch it with a plain `new Intent(ma, CauseActivity.class)`, so optional string extras fit without changing any caller. I will declare public key constants `EXTRA_ORG_ID` and `EXTRA_COUNTRY_ID` so a launching screen has names to put extras under. The two fixed strings become package-visible defaults. I considered copying the extras into fields in `onCreate`, but that spreads the change over more of the file. Reading `getIntent()` at click time is just as correct, because the launch intent survives recreation. A small helper, `getLaunchExtra(key, defaultValue)`, keeps `onItemClick` as readable as it is now. The keys put on the outgoing intent to `TopicActivity` stay the literal "org_id" and "country_id", since that screen reads them.

On edge cases: a missing extra gives null from `getStringExtra`, and the helper falls back to the default. I also treat an empty string as missing. An empty org or country id is never a meaningful selection, and passing it on would probably make the topic request fail. A caller that sets only one extra gets that value and the default for the other. No request, parsing or adapter code changes. The fetched list is still global, and only the onward navigation depends on the new values. The comment above the `putExtra` calls currently says the two ids are fixed strings. That becomes false, so I will rewrite it to describe the fallback.

Two examples. Launched from the impact chooser with no extras, a tap on a cause with `cause_id` "12" sends org_id "153449", cause_id "12" and country_id "0". That is the same today and after the change. Launched with `EXTRA_COUNTRY_ID` set to "44" and no org extra, today the tap still sends country_id "0". With the change it sends country_id "44" and org_id "153449". Launched with `EXTRA_ORG_ID` set to "", the change sends the default "153449".

A test should start the activity with and without each extra and check the extras on the started `TopicActivity` intent. It should cover no extras (the exact current values), one extra set, both set, and an empty string falling back to the default. The existing test that opens this activity passes no extras, so its expectations should still hold.

@@ -41,6 +41,16 @@
      * only clears and refills it and never reassigns it.
      */
     ArrayList<CauseInfo> pDataSource = new ArrayList<CauseInfo>();
+
+    /**
+     * Optional launch extras choosing the organisation and country that a tapped cause is opened
+     * with. When an extra is missing or empty, the matching default below is used.
+     */
+    public static final String EXTRA_ORG_ID = "org_id";
+    public static final String EXTRA_COUNTRY_ID = "country_id";
+
+    static final String DEFAULT_ORG_ID = "153449";
+    static final String DEFAULT_COUNTRY_ID = "0";
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -177,11 +187,20 @@
     public void onItemClick(CauseInfo causeInfo) {
 
         Intent intent = new Intent(CauseActivity.this, TopicActivity.class);
-        // Only cause_id carries the tapped item, while org_id and country_id are sent as fixed
-        // strings.
-        intent.putExtra("org_id", "153449");
+        // Only cause_id carries the tapped item. org_id and country_id come from the extras this
+        // screen was launched with, falling back to fixed defaults when they are absent or empty.
+        intent.putExtra("org_id", getLaunchExtra(EXTRA_ORG_ID, DEFAULT_ORG_ID));
         intent.putExtra("cause_id", causeInfo.cause_id);
-        intent.putExtra("country_id", "0");
+        intent.putExtra("country_id", getLaunchExtra(EXTRA_COUNTRY_ID, DEFAULT_COUNTRY_ID));
         startActivity(intent);
     }
+
+    private String getLaunchExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if( value == null || value.length() == 0 )
+        {
+            return defaultValue;
+        }
+        return value;
+    }
 }
